The clock checks can contradict their own evidence. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. The answer also exists only as printed text, and covers a single instant, so code cannot act on it or observe the clock over a stretch of time. Make every check judge one baseline against one later reading, with the same three messages. Let callers get the verdict as a value, and count verdicts over recorded readings or a live, paced watch.

Each clock check takes a baseline from System.currentTimeMillis and then asks two questions about it. The first is whether a fresh reading is below the baseline, the second is whether a fresh reading equals it. Anything that fails both is reported as "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, because the else-if calls System.currentTimeMillis again.

The final else is only sound if both tests look at the same number. Not less and not equal means greater for one value, but it means nothing definite for two. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print the forward message, although the last reading taken is five milliseconds behind the baseline. That is the very event the time-travel message exists for.

A milder form goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test holds, so the method prints "Time stood still!" after having seen the clock both advance and retreat. In either case the message describes no single pair of readings, and nobody looking at the output can tell.

The cure is to take one later reading and put both questions to it. I could do that with a second local in each of the eight checks and leave the if chains alone. That fixes the fault, but it keeps eight copies of the same three-way decision and the same three texts, and the next person to touch one of them has to remember the other seven. The decision belongs in one place.

So I want a compareReadings method that takes an earlier and a later value and returns a verdict, and a small private printMovement that prints the verdict's message. Each check keeps its own baseline local and passes it along with one call to System.currentTimeMillis. Java evaluates arguments before the call and the baseline is already stored by then, so the order of the two readings is certain.

The verdict is an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but it leaves the caller to remember which sign means what, and it has nowhere to keep the texts. With the enum, each constant carries the message that is printed for it, so the wording sits beside its meaning. The three strings stay exactly as they are, since something may well be matching on that output.

Going back to the numbers, under the new lines a baseline of 1000 followed by 1000 gives STILL and prints "Time stood still!". The 995 that would come later is never read by that check, so it cannot distort the answer. If 995 is the one later reading, 995 < 1000 holds, the verdict is BACKWARD and "Time travelling, woo hoo!" is printed, as it is today when the first comparison sees that value.

There is one visible shift to accept. Today a tick that lands between the two tests turns a would-be standstill into the forward message, because the equality test sees a newer value. With one reading that tick goes unseen and the check says the time stood still. The readings sit closer together, so I expect the standstill message to turn up somewhat more often. That is the truthful answer for the pair examined, and I prefer it to a wider window with a muddled verdict.

A pair of readings taken back to back says little about a clock, though. A correction to the wall clock is a rare event and the chance of it falling inside such a narrow window is tiny. To be useful the check has to run over a period, which is why I add watchClock. It takes a number of samples and a pause in milliseconds, sleeps before every reading after the first, and reports how many steps went each way.

Counting is a separate static method, countMovements, which works on an array of readings in the order they were taken. Keeping it apart from the live watch means recorded readings can be judged by the same rule, and it means the arithmetic can be tested without depending on what the real clock does. Each reading is compared with the one just before it and not with the first. Measured against the first, one step back would be counted again and again until the clock caught up.

For example, readings of 1000, 1010, 1010, 990 and 1000 form four steps. The first goes forward, the second stands still, the third goes back and the fourth goes forward, so the counts are two FORWARD, one STILL and one BACKWARD. Measured from the first value, the last reading would look like a standstill, which hides that the clock is moving on again.

The counts come back as a map keyed by the enum. I fill in a zero for every constant before counting, so a caller can read the BACKWARD entry without a null check when nothing went back. An EnumMap fits and iterates in declaration order. A dedicated result class with getters would also do, but for three numbers it is a good deal of ceremony. The map does need EnumMap and Map imported next to Date.

At the edges, an empty or one-element array has no steps and yields three zeros, which is a fair answer for recorded data. For the live watch, fewer than two samples cannot produce any step at all, so I treat it as a mistake and throw IllegalArgumentException. A negative pause is already refused by Thread.sleep. I let InterruptedException pass to the caller, because a watch may run long and whoever started it should decide what stopping early means. Taking the count of samples, and not of steps, also lets the array size be the argument itself, with no addition that could overflow.

Tests should pin compareReadings at 1000 against 999, 1000 and 1001, and the message of each constant character for character. countMovements deserves the five-reading example along with the empty and single-element arrays. For watchClock, the three counts for five samples should add up to four, and one sample should be refused. The printing checks can only be held to printing one of the three known messages, as the real clock decides which. The opening comment speaks of fresh readings in the plural and of a class with only methods, so it has to change as well.

@@ -1,26 +1,23 @@
 /*
- * Holds only methods with no shared fields, so none depends on another being called first. The
- * clock-check methods compare a baseline reading with fresh readings and print one of three
- * messages. The throw methods always end by raising a RuntimeException whose cause is a checked
+ * Holds methods with no shared fields, so none depends on another being called first, and the enum
+ * that names a clock verdict. The clock-check methods compare a baseline reading with one later
+ * reading and print one of three messages; compareReadings returns the same verdict as a value, and
+ * countMovements and watchClock count verdicts over a run of readings. The throw methods always end
+ * by raising a RuntimeException whose cause is a checked
  * Exception carrying "Failed". The print methods write "Hello", the Date getters return a new
  * Date, and the loop methods just count to ten.
  */
 package gv.goods.clear.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateUtils {
     public void checkClockTick() {
-        // The baseline is captured once; the if and the else-if each call currentTimeMillis again
-        // rather than reusing one later value.
+        // One baseline and one later reading, so the message always describes a single pair.
         long clkMon0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon0, System.currentTimeMillis());
     }
 
     /**
@@ -47,13 +44,7 @@
 
     public void checkClockDrift() {
         long clkMon2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon2, System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -66,26 +57,14 @@
 
     public void checkClockSkew() {
         long clkMon10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon10, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long clkMon4 = System.currentTimeMillis();
-        // If the wall clock is moved backward between the baseline and this read, this branch
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < clkMon4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the wall clock is moved backward between the baseline and this read, the time-travel
+        // message is printed.
+        printMovement(clkMon4, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -98,35 +77,17 @@
 
     public void checkClockJump() {
         long clkMon6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon6, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long clkMon7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon7, System.currentTimeMillis());
     }
 
     public void checkClockLoop() {
         long clkMon5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(clkMon5, System.currentTimeMillis());
     }
 
     /**
@@ -135,13 +96,61 @@
      */
     public void checkClockRate() {
         long clkMon2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMon2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMon2) {
-            System.out.println("Time stood still!");
+        printMovement(clkMon2, System.currentTimeMillis());
+    }
+
+    /**
+     * Says which way the clock went from the earlier reading to the later one. Both are in
+     * milliseconds, as System.currentTimeMillis returns them.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Counts the movements across readings given in the order they were taken. Each reading is
+     * compared with the one just before it, so a single step back is counted once. Every movement
+     * has an entry in the result, zero if it never happened.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = compareReadings(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping pauseMillis before every reading
+     * but the first, and counts the movements between neighbouring readings. Blocks until the last
+     * reading is taken or the thread is interrupted.
+     */
+    public Map<ClockMovement, Integer> watchClock(int samples, long pauseMillis)
+            throws InterruptedException {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two samples are needed: " + samples);
+        }
+        long[] readings = new long[samples];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return countMovements(readings);
+    }
+
+    private static void printMovement(long baseline, long reading) {
+        System.out.println(compareReadings(baseline, reading).getMessage());
     }
 
     /**
@@ -240,4 +249,24 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * The three verdicts a pair of readings can give, each with the message the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
